The main tab picks up the address of its EJS page from the `ejs_mainurl` config value only while its view is being set up, and a page already in place, including one restored with saved state, is never compared with that value again. If the setting changes while the app is alive, the tab keeps showing the old page. Whenever the tab comes to the front, it should show the page currently configured. With an unchanged setting the open page must stay untouched, and an emptied setting must not blank it. Creating the fragment should no longer look the address up for nothing.

The tab reads `ejs_mainurl` in two places today. `newInstance` puts the value into an `EJSBean` that nobody uses afterwards, because the router call that follows takes only the path. The read that matters is in `onActivityCreated`, where a second bean gets the value and a `pageStyle` of -1, and an `EJSFragment` built from it goes into `ll_contain`, provided nothing is held there yet.

That guard is right for avoiding two stacked pages, but it is also the reason the tab goes stale. It asks only whether some child exists, not whether the child belongs to the current setting. When Android recreates the fragment from saved state, the child manager normally brings the old `EJSFragment` back, the lookup by id finds it, and the freshly read value is dropped. While the fragment simply stays alive, `onActivityCreated` does not run again, so a new value is not even read.

Take a tab opened with `ejs_mainurl` set to `pageA`, after which the setting becomes `pageB`. Under the present lines, leaving the app and coming back changes nothing, and recreation from saved state finds the `pageA` child and keeps it. Under the new lines `loadedUrl` holds `pageA`, the next `onResume` reads `pageB`, the two differ, and the child is replaced by one for `pageB`. If the setting is still `pageA`, the comparison matches and the method returns before touching the child manager.

The fragment therefore has to know which value its child was built from. I could try to ask the child, but an EJS page may well navigate on its own, and I have nothing here that promises it reports its starting address. Comparing against the address currently displayed would also risk throwing users back to the start page merely because they had followed a link. Remembering the config value itself in `loadedUrl` gives a like-for-like comparison and leaves navigation inside the page alone.

That memory has to survive recreation, otherwise a restored child would look unknown and be reloaded each time. So the value goes into the bundle in `onSaveInstanceState` and comes back at the start of `onActivityCreated`. I restore it only when the field is still null: if just the view is rebuilt while the instance lives on, the field is at least as recent as anything in the bundle, and an older saved value must not overwrite it.

As for when to check, `onResume` covers returning from the background or from another screen. A tab host may also switch by hiding and showing fragments, which does not resume them, so `onHiddenChanged` is needed as well. `SQ_MainActivity` obtains this fragment through `newInstance`; whether it switches by hide and show still has to be checked, but supporting both costs little. A hidden tab skips the check in `onResume` and catches up when shown, so no page is loaded behind another tab.

`onHiddenChanged` needs one more condition. It can arrive when the fragment is not resumed, possibly after state has been saved, and a plain `commit` on the child manager would then throw. Requiring `isResumed()` avoids that, and nothing is lost because the following `onResume` makes the same check. I prefer this to `commitAllowingStateLoss`, which would hide the timing problem and could leave the saved child and the saved value disagreeing.

The other candidate was `onReceiveMsg`, the fragment already being registered with EventBus. That would mean choosing a message type and making whoever writes the setting post it, which reaches beyond this class and still misses a change made before the fragment is restored. Reading the value when the tab comes forward depends on no sender. It costs one config lookup per return, probably a small local read, and I see no need to cache it, since caching is what makes the tab stale in the first place.

Empty values need a decision. If the setting is cleared for a while, swapping a working page for one without an address helps nobody, so the later check ignores null and empty strings. The first load stays as it is: whatever the config returns, even nothing, is handed to the `EJSFragment`. Should a usable value turn up afterwards, it differs from the remembered one and the page appears at the next check.

Both paths build the page the same way, so I put that into `showMainPage`, which uses `replace` instead of `add`. On an empty container the two are equivalent, and on an occupied one `replace` removes the old child. The lookup moves into `getMainUrl`, leaving a single place that knows the key. With that, the unused bean in `newInstance` can go; the router path and the cast stay, so the caller still receives the same fragment, just without a wasted read.

Tests should pin down that an unchanged value keeps the very same child instance across pause and resume, that a changed value leaves exactly one child and a new one, and that an emptied value keeps the existing child. Two more cases deserve coverage: recreation with the setting changed in between, which must end on the new page, and a change while the tab is hidden, which must take effect on showing and not before. The loss of scroll position or form input when the address really changes is accepted, since the old page is no longer the configured one.

@@ -3,13 +3,15 @@
  * "ejs_mainurl". newInstance obtains the fragment through the page router path
  * "/fragment/mainmodule". onActivityCreated registers with EventBus, inflates the layout and adds
  * the EJS page as a child, while onDestroyView unregisters and drops pageControl. Scan results
- * passed down by the activity are opened as URLs.
+ * passed down by the activity are opened as URLs. The config value is read again whenever the tab
+ * comes to the front, and the EJS page is replaced if the value has changed since it was loaded.
  */
 package com.quaralia.workarea.suqian.frg;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.quaralia.app.util.OpenModuleUtil;
 import com.quaralia.core.db.FrmDbUtil;
@@ -27,14 +29,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SQ_MainFragment extends FrmBaseFragment {
+    private static final String STATE_LOADED_URL = "sq_main_loaded_url";
+
     private SqMainFragmentBinding binding;
 
+    // Config value the current EJS page was built from, not the address it may have moved on to.
+    private String loadedUrl;
+
     public static SQ_MainFragment newInstance() {
-
-        //EJS
-        EJSBean ejsBean = new EJSBean();
-        ejsBean.pageUrl = FrmDbUtil.getConfigValue("ejs_mainurl");
-
         // Returns whatever fragment the router maps this path to, cast to this class; any other
         // type at that route would throw ClassCastException.
         return (SQ_MainFragment) PageRouter.getsInstance().build("/fragment/mainmodule").navigation();
@@ -43,6 +45,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A live instance whose view is recreated already knows its value, and the bundle may be
+        // older than that.
+        if (savedInstanceState != null && loadedUrl == null) {
+            loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+        }
         // EventBus throws when an object is registered twice, so the check guards against
         // onActivityCreated running again for the same instance.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -52,22 +59,63 @@
         setLayout(binding.getRoot());
         initView();
 
-        EJSBean ejsBean = new EJSBean();
-        ejsBean.pageUrl = FrmDbUtil.getConfigValue("ejs_mainurl");
-        ejsBean.pageStyle = -1;
-        EJSFragment ejsFragment = EJSFragment.newInstance(ejsBean);
         // The EJS page is added as a child, inside ll_contain of this layout, unless one is
-        // already held there.
+        // already held there. Whether a held page is still the configured one is checked later,
+        // when the tab comes to the front.
         if (getChildFragmentManager().findFragmentById(R.id.ll_contain) == null) {
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.ll_contain, ejsFragment)
-                    .commit();
+            showMainPage(getMainUrl());
         }
     }
 
     public void initView() {
         pageControl.getNbBar().hide();
         setTitle(getString(R.string.tab_message));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab catches up in onHiddenChanged.
+        if (!isHidden()) {
+            refreshMainPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Outside the resumed state a commit may throw; onResume then makes the same check.
+        if (!hidden && isResumed()) {
+            refreshMainPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_URL, loadedUrl);
+    }
+
+    private String getMainUrl() {
+        return FrmDbUtil.getConfigValue("ejs_mainurl");
+    }
+
+    // Replaces the page only if the config value has changed; an emptied value keeps the old page.
+    private void refreshMainPage() {
+        String url = getMainUrl();
+        if (!TextUtils.isEmpty(url) && !url.equals(loadedUrl)) {
+            showMainPage(url);
+        }
+    }
+
+    private void showMainPage(String url) {
+        EJSBean ejsBean = new EJSBean();
+        ejsBean.pageUrl = url;
+        ejsBean.pageStyle = -1;
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.ll_contain, EJSFragment.newInstance(ejsBean))
+                .commit();
+        loadedUrl = url;
     }
 
     @Override
